After a date range is picked, the title bar shows the range's first day. If the screen's view is rebuilt while the fragment itself is kept, the title falls back to today's day. The picker still holds the old range, so the title then disagrees with the data being shown. The day of the last pick should stay in the title for the life of the fragment.

The title's day is set in two places. `initTitleBar` writes today's day of the month into `tvDay` every time it runs, and it runs from `onViewCreated`. The range callback writes the chosen start day, or the single selected day when the range list is null or empty. `mStartCalendar` and `mEndCalendar` live on the fragment instance and survive a view rebuild, and so does `mCalendarFragment`, since it is only created when null. The day text, though, lives only in the view. When the view is destroyed and created again on the same instance, `initTitleBar` overwrites the title with today's date. Meanwhile `SpreadConstant.sDraftAnalyseTime` still holds the picked range, and reopening the picker re-applies the old selection.

Take an example. A user picks the 3rd to the 9th on the 20th, and the title shows "3". After a view rebuild today the title shows "20", while the picker still reopens on 3 to 9. With the fix it shows "3" again. Before any pick, a rebuild on the 20th shows "20" both now and after the change.

Deriving the text from `mStartCalendar` in `initTitleBar` looks tempting, but it misses the fallback branch. When the selected range list is null or empty, the callback uses `getSelectedCalendar()` and never sets `mStartCalendar`. So a title derived that way would still revert to today in that case. I could also set `mStartCalendar` and `mEndCalendar` in the fallback, but that changes what the reopen step passes to `setSelectRange`. That goes beyond what is asked. I keep the shown text itself in a new field, filled in both branches, and read it back when the title bar is built. The callback then writes the title once from that field rather than in each branch, so the two places cannot drift apart.

The field starts as null, and `initTitleBar` keeps today's date while it is null, so the first visit looks exactly as it does now. The text written to `tvDay` after a pick is unchanged: the start day of the range, or the selected day in the fallback. Only its persistence is new. A fragment that is fully recreated, for example after a configuration change without retained state, starts with a null field and shows today as before. Covering that would need saved instance state and is a separate matter. The callback reaches `binding` through the fragment, so after a rebuild it writes into the new view. Nothing else in the file needs to change, and the bus key, the static field and the `TimeArea` values stay as they are.

A test should pick a range, destroy and recreate the view on the same fragment, and check that `tvDay` holds the range's first day. A second case should do the same through the fallback path, where the selected range list is empty, and expect the single selected day. A third should check that a fresh fragment still shows today's day of the month.

@@ -63,6 +63,11 @@
      */
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
+    /**
+     * Day number shown in the title bar for the last pick. Null until a range is picked; kept on
+     * the instance so a recreated view shows the chosen day again instead of today's.
+     */
+    private String mSelectedDayText;
     @Override
     protected void observeLiveData() {
 
@@ -125,8 +130,13 @@
         if (mCalendarFragment == null)
             mCalendarFragment = MediaBigDataTimeUtils.getRangeCalendarFragment();
 
-        // Before any pick, shows today's day of the month; on the 7th it shows "7".
-        binding.rlTitleBarHot.tvDay.setText(String.valueOf(android.icu.util.Calendar.getInstance().get(android.icu.util.Calendar.DAY_OF_MONTH)));
+        // Before any pick, shows today's day of the month; on the 7th it shows "7". After a pick,
+        // a recreated view shows the chosen day again instead of falling back to today.
+        if (mSelectedDayText != null) {
+            binding.rlTitleBarHot.tvDay.setText(mSelectedDayText);
+        } else {
+            binding.rlTitleBarHot.tvDay.setText(String.valueOf(android.icu.util.Calendar.getInstance().get(android.icu.util.Calendar.DAY_OF_MONTH)));
+        }
 
         // show commits the dialog fragment asynchronously, so the stored range is applied 100 ms
         // later rather than right away, and only if a range was picked before.
@@ -148,10 +158,12 @@
             if (calendars != null && !calendars.isEmpty()) {
                 mStartCalendar = calendars.get(0);
                 mEndCalendar = calendars.get(calendars.size() - 1);
-                binding.rlTitleBarHot.tvDay.setText(String.valueOf(mStartCalendar.getDay()));
+                mSelectedDayText = String.valueOf(mStartCalendar.getDay());
             } else {
-                binding.rlTitleBarHot.tvDay.setText(String.valueOf(mCalendarFragment.getSelectedCalendar().getDay()));
-            }
+                mSelectedDayText = String.valueOf(mCalendarFragment.getSelectedCalendar().getDay());
+            }
+            // Kept in a field so initTitleBar can show the same day after the view is recreated.
+            binding.rlTitleBarHot.tvDay.setText(mSelectedDayText);
             // Posts on the channel typed to TimeArea, after the static field is already set.
             LiveDataBus.get().with("draft_analyse_time", TimeArea.class).setValue(time);
         });
